Searching inside an equipment filter sheet is delayed until typing stops. If the user closes the sheet before that delay ends, the search still runs, even when another filter has been opened in the meantime. It can then run with a filter key that matches no filter and crash the screen. A search that is still waiting when its sheet is closed or reopened should be dropped, while searches in an open sheet keep working.

The debounced lambda in debounceSearchFilter reads the state when it fires and passes filterSearchState.key and filterSearchState.text straight to onFilterSearchUpdate. Nothing checks that the sheet in which the user typed is still open. That matters because opening a sheet replaces filterSearchState with a default FilterSearchState(), and onFilterSearchUpdate calls EquipmentFilters.valueOf(key), which throws IllegalArgumentException for any string that is not a constant name. The default key is probably an empty string; I still have to check that in its declaration.

Suppose the user types "pump" in the EQUIPMENT_TYPE sheet, cancels, and opens WATCHER before the delay ends. Under the present lines the lambda then reads the default search state, so valueOf receives "" and throws inside viewModelScope.launch, where nothing catches it. With the check in place, the search key "" differs from the sheet key "WATCHER", so no coroutine is launched and the WATCHER sheet is left alone. If the user types "pump" and only cancels, the present lines still call getEquipmentTypeData("pump") for a sheet that nobody sees. With the check, showBottomSheet should be false by then, so that load does not start either.

I put the condition in a small private extension on EquipmentListState and test it against the same currentState snapshot that supplies the key and the text. It requires that a sheet is showing, that it is the filter sheet, and that the search key equals selectorSheetState.key. The key comparison covers reopening, including reopening the same filter, because the reset search state no longer carries that filter's key. The bottomSheetState comparison is needed because showBottomSheet alone says only that some sheet is open, and this state can also describe a sheet other than the filter one.

Catching the exception around valueOf, or treating an unknown key as a no-op in onFilterSearchUpdate, would stop the crash but would still let a closed sheet load its options. It would also hide a wrong key coming from elsewhere. Cancelling the pending job would be more direct, but debounceSearchFilter is just a () -> Unit and offers no handle for that. Checking at firing time needs no change to the debounce helper. Ordinary typing is unaffected, because updateFilterSearchState stores the open sheet's own key, so the comparison holds as long as that sheet stays open. The check does not stop a search that has already started when the sheet closes; that is a separate matter.

A test with a controlled dispatcher should pin down three cases. Typing and then opening another filter before the delay ends must not throw, and must leave the new sheet's options as they were loaded. Typing and then cancelling must not query equipment types with "pump". Typing and waiting in an open sheet must still query with the typed text. The comment on onFilterSearchUpdate should also say that its key now comes from an open filter sheet, since valueOf relies on that.

@@ -73,12 +73,15 @@
     ) {
         // State is read when the debounced lambda runs, not when the user typed, so the latest key
         // and text are the ones searched.
+        // A search whose sheet was closed or reopened in the meantime is dropped.
         val currentState = _equipmentListState.value
-        viewModelScope.launch {
-            onFilterSearchUpdate(
-                currentState.filterSearchState.key,
-                currentState.filterSearchState.text
-            )
+        if (currentState.hasOpenSheetSearch()) {
+            viewModelScope.launch {
+                onFilterSearchUpdate(
+                    currentState.filterSearchState.key,
+                    currentState.filterSearchState.text
+                )
+            }
         }
     }
 
@@ -279,6 +282,8 @@
                     ),
                 ),
                 equipmentFilters = EquipmentUtils.equipmentFilters(state.filterSelection, key),
+                // The reset key no longer matches the sheet key, so a search still waiting in
+                // debounceSearchFilter is dropped.
                 filterSearchState = FilterSearchState(),
                 updatedSelections = emptyMap(),
                 bottomSheetState = BottomSheetState.FilterBottomSheetState,
@@ -507,7 +512,17 @@
     }
 
     /**
+     * True only while the filter sheet in which the search text was typed is still open. The key
+     * check also fails after a sheet is reopened, because opening one resets filterSearchState.
+     */
+    private fun EquipmentListState.hasOpenSheetSearch(): Boolean =
+        showBottomSheet &&
+            bottomSheetState == BottomSheetState.FilterBottomSheetState &&
+            filterSearchState.key == filterState.selectorSheetState.key
+
+    /**
      * STATUS and SORT_BY use static option lists and have no search, so they are ignored here.
+     * The key is that of an open filter sheet, so valueOf always finds its constant.
      */
     private suspend fun onFilterSearchUpdate(key: String, text: String) {
         when(EquipmentFilters.valueOf(key)) {
